The start-up test walks the first run of the app: the intro's Cancel leads to a HomeActivity that finishes itself, then the language chooser, the English pick and the movie home. Nothing checks what the language choice is for, though. Once English has been picked, the next start should go from the intro's Cancel straight to the movie home, with no second visit to the chooser. A regression that forgets the choice, or always asks again, would pass today. The start test should also cover this second start, and its description should say so.

The first test in this class drives the start screen by screen. It builds the intro with Robolectric.setupActivity, prints its texts and clicks R.id.text_cancel. It then reads the started intent and asserts that it aims at HomeActivity. It builds that HomeActivity and asserts isFinishing(). From there it follows the intent to LanguageNewActivity, clicks R.id.english, builds DisplayLanguageContentActivty and waits for the intent on to HomeActivity. At the end it checks that R.id.frame holds a HomeFragmentNew and that the rvList adapter has rows. Every step covers the first run only.

The header comment says the language choice belongs to the first run. The test shows only the first half of that: a fresh app asks. It never shows that the app stops asking once it has an answer. If HomeActivity stopped reading the stored choice, every start would still finish the first HomeActivity and reopen the chooser. Every assertion would still hold, because each one looks at a first run.

The natural place to check this is the end of the same test, after the English pick has gone through and the movie home has come up. The choice is probably kept in shared preferences or a similar store that Robolectric keeps for the length of one test. So a second intro built in the same method sees exactly the state a real second launch would see. A separate test method would start from a reset state. It would have to repeat the whole chooser chain to get the choice stored, which doubles the longest part of the class for no gain.

The second start repeats the intro steps: build, print, click Cancel, read the intent and assert it targets HomeActivity. Rather than copy those five lines, I move them into a private static helper, cancelIntro, at the end of the class. The first test then builds firstHome straight from cancelIntro(). The comment below that line still reads true, because the chooser intent is still read on the next line after the isFinishing check. The helper keeps the assertEquals on the class name, so the first start is checked exactly as before.

After the movie check, the test builds a HomeActivity from a second cancelIntro(). It asserts three things. First, isFinishing() is false. Second, whatever that activity started is not LanguageNewActivity. Third, R.id.frame holds a HomeFragmentNew. For the second check, getNextStartedActivity() may return null because nothing was started, which is fine. It may return an intent with no component, also fine, and guarding that avoids a NullPointerException that would hide the real message. Otherwise the component's class name must not equal LanguageNewActivity's name. I give that assertTrue a message, so a failure says the chooser came back, not just that something was false. assertFalse needs a new static import next to assertEquals.

Take the expected run. Today the test ends after printing the movie home's texts. With the new lines, the second Cancel yields an intent whose class name is HomeActivity's. The second HomeActivity reports isFinishing() as false, getNextStartedActivity() gives null or some non-chooser intent, and the frame holds HomeFragmentNew, so all checks pass. Now take a regression where HomeActivity ignores the stored choice. The first half still passes as today. The second HomeActivity, though, reports isFinishing() as true, and assertFalse stops the test right there. If it instead stayed open but still launched the chooser, the started intent's class name would equal LanguageNewActivity's. The assertTrue would then fail with "the language chooser came back on the second start".

I keep the second half lighter than the first. It checks the fragment but does not wait again for movie rows, since the first half already covers the rows. The question here is only which screen a returning user lands on. The second intro also prints its texts, as the helper always does, which is harmless and consistent. The timer test is untouched. The extra intro built here lives inside the first test, so it cannot disturb the thread count the timer test takes as its baseline.

The header comment describes what each test does, so it has to grow. The first test now also starts again from the intro and expects a HomeActivity that stays, shows HomeFragmentNew and starts no second chooser. The sentence about the timer test stays in substance, only reflowed. The claim that the steps only work in order holds even more now, since the second start depends on the stored English pick.

@@ -3,8 +3,10 @@
  * previous screen started and builds the next activity from it, so the steps only work in this
  * order. The first test goes from the intro's Cancel through a HomeActivity that finishes itself,
  * the language chooser and the English pick, to a HomeActivity showing HomeFragmentNew with a
- * filled movie list. The second builds, recreates and destroys the intro three times and expects
- * the count of timer threads to fall back to where it started.
+ * filled movie list. It then starts again from the intro, where Cancel must now lead to a
+ * HomeActivity that stays, shows HomeFragmentNew and starts no second language chooser. The second
+ * test builds, recreates and destroys the intro three times and expects the count of timer threads
+ * to fall back to where it started.
  */
 package com.ralneza.tvpromo;
 
@@ -12,6 +14,7 @@
 import static com.ralneza.tvpromo.TestSupport.shownTexts;
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,7 @@
 
     @Test
     public void introLeadsThroughTheLanguageChoiceToTheMovieHome() throws Exception {
-        HomepageTextSwipeActivity intro = Robolectric.setupActivity(HomepageTextSwipeActivity.class);
-        System.out.println("Intro screen:\n" + shownTexts(intro.getWindow().getDecorView()));
-        intro.findViewById(R.id.text_cancel).performClick();
-
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity firstHome = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity firstHome = Robolectric.buildActivity(HomeActivity.class, cancelIntro()).setup().get();
         // This first HomeActivity must finish itself at once; the intent it started instead is
         // read on the next line.
         assertTrue(firstHome.isFinishing());
@@ -71,6 +68,16 @@
             return movies.getAdapter() != null && movies.getAdapter().getItemCount() > 0;
         });
         System.out.println("HomeActivity:\n" + shownTexts(activity.getWindow().getDecorView()));
+
+        // English is stored now, so a second start goes from the intro's Cancel to a HomeActivity
+        // that stays and shows the movie home, with no second trip to the language chooser.
+        HomeActivity secondHome = Robolectric.buildActivity(HomeActivity.class, cancelIntro()).setup().get();
+        assertFalse(secondHome.isFinishing());
+        Intent started = shadowOf(secondHome).getNextStartedActivity();
+        assertTrue("the language chooser came back on the second start", started == null
+                || started.getComponent() == null
+                || !LanguageNewActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(secondHome.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragmentNew);
     }
 
     /** The intro's page timer ends with the screen, also when it is recreated. */
@@ -88,4 +95,15 @@
         }
         waitFor("the intro timers to end", () -> timerThreads() <= before);
     }
+
+    /** Builds the intro, presses Cancel and returns the intent it starts, which must aim at HomeActivity. */
+    private static Intent cancelIntro() {
+        HomepageTextSwipeActivity intro = Robolectric.setupActivity(HomepageTextSwipeActivity.class);
+        System.out.println("Intro screen:\n" + shownTexts(intro.getWindow().getDecorView()));
+        intro.findViewById(R.id.text_cancel).performClick();
+
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
